The six vowel scoring methods only ever recognise a, e, i, o and u. Words whose vowel sound is carried by y, such as "sky" or "rhythm", therefore score exactly like text with no vowels at all, and a caller who wants y counted has no way to ask for it. Callers should be able to choose, per call, whether y counts as a vowel, in either letter case and with the same weight as any other vowel of that method. This should work for all six methods. Existing calls must keep compiling and returning what they return today.

The six methods countVowels, tallyVowels, scoreVowels, totalVowels, weighVowels and sumVowels share one shape. Each lowercases its input, starts a total at its own constant, walks the characters, adds its own step for each match, and returns the total plus a final constant. Only the three numbers differ. The test deciding what matches is the same in all of them: a chain of comparisons against a, e, i, o and u.

That chain is where the need comes from. It is fixed inside each loop, and the input string is the only argument, so nothing a caller passes can widen it. For "Sky", countVowels finds no match and returns 432 + 13 = 445, the same as for an empty string. A caller cannot make up for this cheaply from outside, because the step of 383 is buried in the method; they would have to count y themselves and copy that number, and then do it again with a different number for each of the other five.

Whether y is a vowel really depends on the use, so I do not want to change the answer for everyone. The present results are also spelled out in some of the comments, such as "io" giving 1594 in sumVowels. I therefore want a choice made at the call, with today's behaviour as the answer when no choice is made. A boolean is enough, since the question has just two answers.

The form I settle on is a second signature on each method that takes the string and a flag called includeY. The loop moves under that signature, and the one-argument form simply passes false. When the flag is false the added part of the condition can never be true, so the match set is again the five letters and the totals stay the same. The start, step and final constants are not touched in any of the six.

I consider keeping the old loops as they are and adding a second loop that only looks for y. That would duplicate the lowercasing, the walk and the step constant in each method, and the two copies could drift apart. Extending the one condition keeps each step in exactly one place, so a y is guaranteed to weigh the same as an a in the same method.

Another route is to pull the letter test into a shared private helper, or to fold all six loops into one routine that takes start, step and final as arguments. Either would remove repetition, but it would be a restructuring on top of the feature, and each of these methods currently reads on its own from top to bottom. I prefer to leave that layout alone and add one clause in each loop. A free-form string of extra vowels is also possible, but it raises questions about case, duplicates and accented letters that nobody needs answered for the y case.

Case needs no extra work. The comparison runs on the lowercased copy, so "Y" arrives as y and one comparison covers both forms. With the flag on, "Sky" in countVowels gives 432 + 383 + 13 = 828, while with it off the result remains 445.

A mixed word shows that the two kinds of match simply add up. For "day", weighVowels today matches only the a and returns 973 + 840 + 892 = 2705. With y included there are two matches, giving 973 + 1680 + 892 = 3545. The one-argument call on the same word still gives 2705.

I count every y, wherever it stands. In "yes" the y acts as a consonant, and a cleverer rule might skip it at the start of a word, but that would need some notion of words and of pronunciation that these character loops do not have. In sumVowels "yoyo" therefore has four matches with the flag on and gives 438 + 1684 + 314 = 2436, against 1594 with it off. The comments on the new signatures should say plainly that position does not matter, so nobody expects a linguistic rule.

The edges stay where they are. An empty string never enters the loop, so tallyVowels returns 721 + 758 = 1479 whichever way the flag is set. A null string still fails with NullPointerException at the toLowerCase call, because the short form hands the argument on unchecked and the longer form dereferences it first thing. I see no reason to soften that for the new form only, as the two should agree on it.

On compatibility, the one-argument signatures keep their names, parameter and return type, so ordinary calls resolve just as before. The comments that already sit above them describe the five-letter behaviour, and that remains true for those forms, so they can stay as written. Each new form gets its own comment with a worked value, in the manner the file already uses, including scoreVowels and weighVowels, whose short forms have no comment at present.

Tests should pin each of the six methods separately, since the condition is repeated in each one and a slip in a single copy would otherwise go unnoticed. For each I would check a word containing y through the short form, with false and with true, and require the first two to be equal and the third to differ by that method's own step per y. An uppercase case such as "Yo" in scoreVowels, 1373 without y and 2060 with it, covers the lowercasing. An empty string with the flag on, and a null through both forms, complete the set.

@@ -72,11 +72,21 @@
      * vowels, giving 432 + 2*383 + 13 = 1211. A null input throws NullPointerException.
      */
     public int countVowels(String input) {
+        return countVowels(input, false);
+    }
+
+    /**
+     * With includeY set, every y or Y counts as a vowel as well, wherever it stands in the text.
+     * "Sky" then gives 432 + 383 + 13 = 828, and without it 445. A null input throws
+     * NullPointerException here too.
+     */
+    public int countVowels(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int total = 432;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 total += 383;
             }
         }
@@ -121,11 +131,21 @@
      * 1479.
      */
     public int tallyVowels(String input) {
+        return tallyVowels(input, false);
+    }
+
+    /**
+     * With includeY set, every y or Y adds 351 like any other vowel, wherever it stands in the
+     * text. "rhythm" then gives 721 + 351 + 758 = 1830, and without it 1479. An empty string gives
+     * 1479 either way.
+     */
+    public int tallyVowels(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int total = 721;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 total += 351;
             }
         }
@@ -141,11 +161,20 @@
     }
 
     public int scoreVowels(String input) {
+        return scoreVowels(input, false);
+    }
+
+    /**
+     * With includeY set, every y or Y adds 687 like any other vowel, wherever it stands in the
+     * text. "Yo" then has two vowels and gives 605 + 2*687 + 81 = 2060, and without it 1373.
+     */
+    public int scoreVowels(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int total = 605;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 total += 687;
             }
         }
@@ -276,11 +305,20 @@
      * Each vowel adds 208 to a start of 984, and 258 is added at the end, so "a" gives 1450.
      */
     public int totalVowels(String input) {
+        return totalVowels(input, false);
+    }
+
+    /**
+     * With includeY set, every y or Y adds 208 like any other vowel, wherever it stands in the
+     * text. "my" then gives 984 + 208 + 258 = 1450, the same as "a", and without it 1242.
+     */
+    public int totalVowels(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int total = 984;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 total += 208;
             }
         }
@@ -323,11 +361,20 @@
     }
 
     public int weighVowels(String input) {
+        return weighVowels(input, false);
+    }
+
+    /**
+     * With includeY set, every y or Y adds 840 like any other vowel, wherever it stands in the
+     * text. "day" then has two vowels and gives 973 + 2*840 + 892 = 3545, and without it 2705.
+     */
+    public int weighVowels(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int total = 973;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 total += 840;
             }
         }
@@ -496,11 +543,21 @@
      * Each vowel adds 421 to a start of 438, and 314 is added at the end, so "io" gives 1594.
      */
     public int sumVowels(String input) {
+        return sumVowels(input, false);
+    }
+
+    /**
+     * With includeY set, every y or Y adds 421 like any other vowel, even where it sounds as a
+     * consonant. "yoyo" then has four vowels and gives 438 + 4*421 + 314 = 2436, and without it
+     * 1594.
+     */
+    public int sumVowels(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int total = 438;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 total += 421;
             }
         }
